A tag page's reply carries a relevance Weight on every album, artist and song, and on each artist of a tag. Nothing in this class uses it, so every caller who wants the most relevant entries first has to sort the lists itself, and write separate code for each entry type. For tag artists it is worse: Weight arrives as a String, so sorting it as text puts "3" ahead of "12.5". Callers should be able to get a page's albums, artists and songs, and a tag's artists, ordered from most to least relevant. Deserialization must keep working exactly as it does now.

This class describes one service call. Its inner classes are plain holders that Gson fills from the reply. PageData keeps Albums, Artists, Songs and RelatedTags as ArrayLists, in whatever order the reply lists them. DataAlbums, DataArtists and DataSongs each carry a public double Weight. TagArtistInfo carries Weight as a String, and its own comment warns that any numeric use needs parsing first. Nothing in the class uses any of these weights, so they are just data that every consumer has to interpret again.

The gap is a missing capability. The weights are the obvious way to rank a page's contents, and there is no shared way to do it. Three unrelated classes hold the same kind of field, so a caller who wants the best albums, artists and songs ends up writing three comparators that are almost the same. For tag artists the trap is that the String field looks sortable. Comparing "12.5" and "3" as strings ranks "3" first, which is the wrong answer.

I want one notion of "has a weight" and one ranking routine. Everything else should build on those two pieces. I will declare a small member interface, Weighted, with a single getWeight() method. DataAlbums, DataArtists and DataSongs implement it by returning their Weight field. TagArtistInfo implements it by parsing its String. A static generic helper in the outer class, sortByWeight, takes any List of Weighted entries and returns a new ArrayList ordered from the highest weight to the lowest. PageData gets getAlbumsByWeight, getArtistsByWeight and getSongsByWeight, and TagData gets getArtistsByWeight. Each one simply delegates to the helper.

The helper has to be static, and that matters more than it first appears. All these holders are non-static inner classes. The caller builds the outer object with new GetPageInfoByIDType() only so it can reach the request class. Gson, though, creates the reply objects without any enclosing instance, so their hidden outer reference is probably null. A helper written as an instance method of the outer class, called from a deserialized PageData, would then fail on that null reference. A static method needs no outer instance, so it is safe to call from objects Gson created. For the same reason I avoid any conversion that would create new inner-class objects, such as turning TagArtistInfo entries into DataArtists. That would also depend on the outer reference. The tag artists are ranked as they are.

I did consider sorting the lists in place, for example in a post-processing step after deserialization. I rejected that. It would change what the existing public fields contain, and anyone relying on the reply's order would silently get something different. Returning a fresh list leaves Albums, Artists and Songs exactly as Gson filled them, and it makes ranking something the caller asks for. I also rejected one comparator per type. That duplicates the logic and gives TagArtistInfo no single place to own its parsing.

The interface also keeps deserialization unchanged. Gson maps fields, not methods, and adding an implements clause and a getter adds no field. The JSON mapping of every class stays the same. GetRadioInfo creates the request, calls MakeRequest and reads a PageInfo, and it compiles and behaves as before. No public field is renamed or retyped. TagArtistInfo.Weight stays a String, so code that already reads it keeps working.

The ordering itself uses Double.compare with the arguments reversed, which gives descending order. I use an anonymous Comparator rather than a lambda. That matches the anonymous TypeToken style the file already uses, and it does not assume a newer language level. Collections.sort is stable, so entries with equal weight keep the order the reply gave them. That is the least surprising tie-break, and a test should pin it down.

TagArtistInfo.getWeight needs clear edge rules. A null Weight means the field was missing from the reply and ranks as 0. A string Double.parseDouble rejects also ranks as 0 instead of throwing, because a ranking helper should not fail on one bad entry. Double.parseDouble already tolerates surrounding whitespace. It does accept "NaN", though, and Double.compare treats NaN as larger than everything, so with the reversed arguments a NaN entry would jump to the top. I map NaN to 0 as well, so a nonsensical value never outranks a real one. The double fields in the other three classes cannot be null, and JSON gives no NaN for them, so those getters just return the field.

For lists, Gson leaves a field null when the reply omits it. Pages without RelatedTags or Songs are plausible. The helper therefore returns an empty list for a null input, so getSongsByWeight on a page without songs can be iterated directly. That is part of what the ranking methods promise, not a general guard added across the class. The result is always a new list, so changing it never affects the holder.

Some examples. Take a page whose Albums hold weights 0.2, 0.9 and 0.5 in that order. Today the only thing a caller can get is Albums itself, in the order 0.2, 0.9, 0.5. With the change, getAlbumsByWeight returns 0.9, 0.5, 0.2, and Albums still reads 0.2, 0.9, 0.5. Now take a TagData whose Artists have Weight "3" and "12.5". Comparing the raw strings puts "3" first. getArtistsByWeight ranks by the parsed values 12.5 and 3.0, so the "12.5" artist comes first. If a third artist had Weight "abc" or null, it would get 0 and come last.

The comment on TagArtistInfo becomes partly false once getWeight parses Weight. I will reword it to say that both fields are still Strings, that getWeight supplies Weight's numeric value for ranking, and that ArtistID still needs parsing. PageRelated has no weight, so RelatedTags gets no ranking method, and TagData gains nothing beyond its ranked artists. The only other change is the imports, since the helper needs Collections, Comparator and List alongside the existing ArrayList.

Tests should cover these points. Descending order for each of the three page lists. Stability for equal weights. An empty result rather than an exception when Albums, Artists or Songs is null. Unchanged contents of the original fields after ranking. For TagArtistInfo, the numeric ordering of "12.5" ahead of "3", and 0 for null, non-numeric and "NaN" weights, which places those entries after every positively weighted artist. One more test should deserialize a reply with Gson and call the ranking methods on the result, which confirms they work without an enclosing outer instance.

@@ -13,25 +13,66 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GetPageInfoByIDType {
-   public class DataAlbums {
+   /**
+    * Implemented by entries that carry a relevance Weight, so they can be ranked together.
+    */
+   public interface Weighted {
+
+      double getWeight();
+   }
+
+   /**
+    * Returns a new list holding the given entries ordered from the highest Weight to the lowest.
+    * Entries with equal Weight keep their original order. A null list gives an empty list.
+    * Static so it works on objects Gson created without an enclosing instance.
+    */
+   public static <T extends Weighted> ArrayList<T> sortByWeight(List<T> entries) {
+      ArrayList<T> sorted = new ArrayList<T>();
+      if (entries == null) {
+         return sorted;
+      }
+      sorted.addAll(entries);
+      Collections.sort(sorted, new Comparator<T>() {
+         @Override
+         public int compare(T a, T b) {
+            return Double.compare(b.getWeight(), a.getWeight());
+         }
+      });
+      return sorted;
+   }
+
+   public class DataAlbums implements Weighted {
 
       public int AlbumID;
       public String AlbumName;
       public String CoverArtFilename;
       public double Weight;
-   }
-
-   public class DataArtists {
+
+      @Override
+      public double getWeight() {
+         return Weight;
+      }
+   }
+
+   public class DataArtists implements Weighted {
 
       public int ArtistID;
       public String ArtistName;
       public String CoverArtFilename;
       public double Weight;
-   }
-
-   public class DataSongs {
+
+      @Override
+      public double getWeight() {
+         return Weight;
+      }
+   }
+
+   public class DataSongs implements Weighted {
 
       public String AlbumName;
       public int AlbumID;
@@ -52,6 +93,11 @@
       public String ur;
       public double Weight;
       public String Year;
+
+      @Override
+      public double getWeight() {
+         return Weight;
+      }
    }
 
    public class GetPageInfoByIDParams {
@@ -95,6 +141,27 @@
       public String Description;
       public ArrayList<PageRelated> RelatedTags;
       public ArrayList<DataSongs> Songs;
+
+      /**
+       * Albums of the page, most relevant first. Albums itself is left in reply order.
+       */
+      public ArrayList<DataAlbums> getAlbumsByWeight() {
+         return sortByWeight(Albums);
+      }
+
+      /**
+       * Artists of the page, most relevant first. Artists itself is left in reply order.
+       */
+      public ArrayList<DataArtists> getArtistsByWeight() {
+         return sortByWeight(Artists);
+      }
+
+      /**
+       * Songs of the page, most relevant first. Songs itself is left in reply order.
+       */
+      public ArrayList<DataSongs> getSongsByWeight() {
+         return sortByWeight(Songs);
+      }
    }
 
    public class PageInfo {
@@ -110,15 +177,32 @@
       public String TagName;
    }
 
-   public class TagArtistInfo {
-
-      /**
-       * ArtistID and Weight are kept as Strings here, so any numeric use needs parsing first.
+   public class TagArtistInfo implements Weighted {
+
+      /**
+       * ArtistID and Weight are kept as Strings here. getWeight() gives Weight's numeric value for
+       * ranking; ArtistID still needs parsing before any numeric use.
        */
       public String ArtistID;
       public String CoverArtFilename;
       public String Name;
       public String Weight;
+
+      /**
+       * Parses Weight; a missing, malformed or NaN value counts as 0.
+       */
+      @Override
+      public double getWeight() {
+         if (Weight == null) {
+            return 0;
+         }
+         try {
+            double value = Double.parseDouble(Weight);
+            return Double.isNaN(value) ? 0 : value;
+         } catch (NumberFormatException e) {
+            return 0;
+         }
+      }
    }
 
    public class TagData {
@@ -126,5 +210,12 @@
       public ArrayList<TagArtistInfo> Artists;
       public String Tag;
       public int TagID;
+
+      /**
+       * Artists of the tag, most relevant first by their parsed Weight.
+       */
+      public ArrayList<TagArtistInfo> getArtistsByWeight() {
+         return sortByWeight(Artists);
+      }
    }
 }
